The mapper test only checks tag-to-layout-id lookup for one hand-picked tag, and the inflation test slices every key by position without checking that it has the expected shape. I want a check that every registered tag maps back to its own layout id, with no layout id shared between tags and no lookup for a non-zero tag index. A bad registry entry would then fail clearly instead of through a confusing slice.

Today `layoutIdOfATagAndBrIdNames` checks `getLayoutId` with only three inputs. These are the known tag `layout/view_lovetech_0`, an unknown tag and `null`. The other 450-odd registered tags are never looked up by tag. `everyLayoutInflatesToItsOwnBinding` does walk the whole `layoutIds` map. It only uses each value to inflate, though, and uses each key to build an expected class name. That key handling cuts off `"layout/".length()` characters at the front and two at the end, on the assumption that every key looks like `layout/<name>_0`. If a key had another shape, the slice would give a wrong layout name or throw, and the failure would point at the binding name rather than at the odd key.

I want a separate test that walks the same map and pins the mapping directly. For each entry it asserts that the key starts with `layout/` and ends with `_0`. It then asserts that `getLayoutId(key)` returns the entry's value. Tying both to the registry means the lookup and the map cannot drift apart silently. For a real example, `layout/view_lovetech_0` should give `R.layout.view_lovetech`, both today in the single-case check and in the new loop. I keep the existing single-case assertions as they are. They document concrete values, and the task forbids loosening anything.

Two more properties come almost for free. First, each value goes into a `HashSet` and the test asserts that `add` returns true, so no two tags share a layout id. Once every key is `layout/<name>_0` and names differ, the ids should all differ. A clash would probably mean a broken registration. Second, the test swaps the trailing `_0` for `_1` and expects 0. Every registered key ends in `_0`, so something like `layout/view_lovetech_1` cannot be a key. It should therefore probably fall into the same unknown-tag path that already returns 0 for `layout/no_such_layout_0`. After the loop I also check the bare prefix `layout/`, which is not a key and should likewise give 0.

I considered putting these assertions inside the inflation loop. I keep them in their own test because inflation is the slow part and a lookup failure is a different fault. Keeping them apart also lets the shape check fail with its own message before any slicing is trusted. The two `assertTrue` messages carry the offending tag, so a shape or shared-id failure names the exact entry.

This needs `assertTrue` from JUnit and `HashSet` and `Set` from `java.util`, which means three new imports. Nothing else in the file changes. The count of 455 and the existing tests stay untouched, and the new test builds its own `DataBinderMapperImpl` just as two of the other tests do. I pass `entry.getValue().intValue()` so that `assertEquals` compares two ints rather than an `Integer` against an `int`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,4 +79,21 @@
         assertEquals("selectPostion", DataBindingUtil.convertBrIdToString(2));
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     }
+
+    @Test
+    public void everyRegisteredTagMapsBackToItsOwnLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.DataBindingLayoutIds.layoutIds.entrySet()) {
+            String tag = entry.getKey();
+            // The inflation test slices keys by position, so every key must have exactly this shape.
+            assertTrue("Unexpected tag shape: " + tag, tag.startsWith("layout/") && tag.endsWith("_0"));
+            assertEquals(entry.getValue().intValue(), mapper.getLayoutId(tag));
+            // Only the _0 tag of a layout is registered, so a later index is not looked up.
+            assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 2) + "_1"));
+            assertTrue("Layout id shared by two tags: " + tag, seen.add(entry.getValue()));
+        }
+        // The bare prefix names no layout.
+        assertEquals(0, mapper.getLayoutId("layout/"));
+    }
 }
